When the payment types screen is given its pages again while it is still open, it keeps showing the page fragments from the first time, and each swipe is then reported to the presenter more than once. After the activity is recreated, the page the screen treats as current can be a fragment that was never put on screen, so scanning and beacon handling may address the wrong object. Newly supplied pages should really replace the old ones, each page change should be reported once, and the current page should always be the one the user sees.

The screen gets its pages through showPages, which builds a new PagesAdapter over the supplied list, hands it to the ViewPager, registers a page-change listener and connects the tabs. That sequence is written as if it runs exactly once per activity instance and always starts from an empty fragment manager. Neither assumption is safe, and both failures come from the same few lines, so I want to rework the page handling as one piece.

The first failure is the listener. Each call to showPages creates a fresh anonymous OnPageChangeListener and adds it to the pager, and none of these lines removes an earlier one. The pager survives a second call because it is the same view, so the listeners pile up. Each of them reads the pagerAdapter property when it fires and not a captured copy, so the older ones keep working against the newest adapter and pass the same position to the presenter again.

The second failure is in how FragmentPagerAdapter finds its fragments. It tags each one with the container's id and the item id, which is the position unless getItemId says otherwise. Before calling getItem it looks for a fragment with that tag and reattaches it if there is one. Replacing an adapter only detaches the old fragments and does not remove them. A second adapter on the same pager therefore finds the first set under the same tags, and the fragments in the new list are never asked for.

The third failure is the same lookup seen after recreation. The fragment manager restores the earlier page fragments with their tags, and the pager shows those. currentPage, however, calls getItem on the adapter, and getItem returns whatever the page list holds. If the presenter supplies freshly created fragments after recreation, which it probably does, currentPage hands out an object that was never attached. The comment at the top names the overlay's scan callbacks and onPaymentBroadcast as depending on currentPage, so those are the paths that suffer.

Take a relaunch as a concrete case. showPages runs once with fragments A0, A1 and A2 and later again with B0, B1 and B2. Today the pager keeps showing A0, A1 and A2, while currentPage at position 1 answers B1. A swipe to position 1 calls presenter.onPageSelected(1) twice, once per registered listener. With the rework the A fragments are gone, the pager holds the B fragments, currentPage at position 1 answers the B1 on screen, and the presenter hears about position 1 once.

Recreation gives the other example. Say the restored fragment at position 0 is R0 and the new list carries N0. The present lookup answers N0, which has no host activity. Under the new lookup, once the pager has filled itself, position 0 answers R0, the fragment whose view the user is touching. I deliberately keep R0 on screen, because it carries restored state and that is how the pager behaves already; only the lookup is wrong in this case.

For the listener I use a single instance held by the activity, built on ViewPager.SimpleOnPageChangeListener so that the two empty callbacks disappear. showPages removes it and then adds it, which is harmless on the first call and leaves exactly one registration on any later one. Clearing all page-change listeners would be shorter, but it would also throw out listeners that this code does not own, including the one the tab layout installs for itself.

For the lookup I let the adapter remember what it really holds. instantiateItem returns the fragment in use, whether restored or newly added, so overriding it is the one reliable place to learn the answer; destroyItem forgets the entry again. The alternative is to rebuild the tag string and query the fragment manager, but that format is a private detail of the library and I do not want to copy it. Until the pager has filled itself there is no record, and the lookup falls back to the page list as it does today.

For replacement, the old fragments have to leave the fragment manager before the new adapter goes in. Once the pager is laid out, setting an adapter fills it immediately, and by then the tag lookup would already have picked up the old set. So the order matters: collect the fragments that are to go, clear the pager's adapter, remove them synchronously, and only then build the new adapter. Collecting comes first because clearing the adapter runs destroyItem and empties the record.

Changing getItemId so that every page set gets its own tags is tempting, and I reject it. Restored fragments carry tags based on the present ids, so a new id scheme would stop the pager from finding them after recreation and would leave orphans in the fragment manager. It would also not remove the old fragments on a relaunch; they would just sit there detached. Keeping the ids and removing what is obsolete avoids both problems.

A fragment stays if the new list has the same instance at the same position. That covers a presenter that shows an unchanged list again, where the fragments are detached and reattached as they are now. An instance that has moved to another position is removed and then added under its new tag, since FragmentPagerAdapter would otherwise match it by its old one. If the new list is shorter, the surplus positions have no counterpart and their fragments go as well.

The removal uses commitNowAllowingStateLoss, which is also how FragmentPagerAdapter finishes its own updates, so it sets no stricter condition on when showPages may be called. On the very first call pagerAdapter is not yet assigned, and there is nothing to release, so that path goes straight to creating the adapter. Requiring pages to have been shown before currentPage is used stays as the header comment describes it.

The title text is set in two places with the same two assignments, once in the listener and once for the initial page. Since the listener moves out of showPages, I give both a shared helper so the toolbar text and the activity title cannot drift apart. The order inside the callback remains title first, presenter second. PaymentBroadcastObserver calls selectPage to bring up the beacon page, and when that moves the pager, the presenter now gets a single notification however often pages have been shown.

A test should show two different page sets on one activity, let the pager lay out, and check that the second set's fragments are added and the first set's are not. It should then change page and verify exactly one onPageSelected call with that position. Another should recreate the activity and check that the fragment treated as current is the one with a view. Showing the same list twice should keep the same instances. What still has to be checked is whether the presenter keeps its own references to the listed fragments after recreation, because this screen's lookup cannot correct those.

@@ -5,7 +5,10 @@
  * onPageSelected. Campaign responses, payment broadcasts, deep links and back navigation are first
  * handled by the base activity, and then this screen closes. pagerAdapter is only assigned in
  * showPages, so currentPage, the overlay's scan callbacks and onPaymentBroadcast all need pages to
- * have been shown first.
+ * have been shown first. showPages can run again on the same instance, for example after a
+ * relaunch: fragments of the previous page set that the new one does not reuse are then removed.
+ * After the activity is recreated the pager shows the fragments restored by the fragment manager,
+ * not those in the page list, so the current page is looked up among the fragments the pager holds.
  */
 package ch.melrivel.payment.ui.activities.payment.type
 
@@ -13,12 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +52,11 @@
     NavigationListener {
 
     /**
-     * Looks up the fragment at the pager's current position; the unchecked cast throws if a page's
-     * fragment does not implement PaymentPages.Page.
+     * Looks up the fragment the pager holds at its current position, which after a recreation is
+     * the restored one; the unchecked cast throws if a page's fragment does not implement
+     * PaymentPages.Page.
      */
-    private fun currentPage() = pagerAdapter.getItem(viewPager.currentItem) as PaymentPages.Page
+    private fun currentPage() = pagerAdapter.fragmentAt(viewPager.currentItem) as PaymentPages.Page
 
     @Inject
     lateinit var presenter: PaymentTypesContract.Presenter
@@ -74,6 +80,18 @@
     lateinit var composeLayoutCardsOverlay: ComposeView
 
     private lateinit var pagerAdapter: PagesAdapter
+
+    // One instance for the whole activity, so that showing pages again does not leave a second
+    // listener behind that reports every page change twice.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Keeps the toolbar text and the activity title in step with the selected page before
+        // the presenter is told about the change.
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+            presenter.onPageSelected(position)
+        }
+    }
 
     private var backEnabled = false
 
@@ -193,34 +211,18 @@
     }
 
     override fun showPages(pages: List<PaymentTypesContract.Page>) {
+        // Has to happen before the new adapter is set, because the pager may fill itself at once
+        // and would then pick up the previous fragments again.
+        releaseShownPages(pages)
+
         pagerAdapter = PagesAdapter(supportFragmentManager, pages)
         viewPager.adapter = pagerAdapter
         // Keeps every other page alive offscreen, so with three pages the limit is two and no page
         // fragment is torn down while swiping.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Keeps the toolbar text and the activity title in step with the selected page before
-            // the presenter is told about the change.
-            override fun onPageSelected(position: Int) {
-                pagerAdapter.getPageTitle(position).toString().let {
-                    findViewById<TextView>(R.id.toolbarTitleText)?.text = it
-                    title = it
-                }
-
-                presenter.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-        })
+        // Removing first leaves exactly one registration, however often pages are shown.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Creates one tab per adapter page from its title; the loop below swaps each tab's content
         // for an icon-and-text view.
         tabs.setupWithViewPager(viewPager)
@@ -239,9 +241,37 @@
 
         // ViewPager does not report the initial page through onPageSelected, so the title is set
         // here for whichever page is current.
-        pagerAdapter.getPageTitle(viewPager.currentItem).toString().run {
-            findViewById<TextView>(R.id.toolbarTitleText)?.text = this
-            title = this
+        showPageTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Puts the title of the page at the given position into the toolbar and the activity title.
+     */
+    private fun showPageTitle(position: Int) {
+        pagerAdapter.getPageTitle(position).toString().let {
+            findViewById<TextView>(R.id.toolbarTitleText)?.text = it
+            title = it
+        }
+    }
+
+    /**
+     * Takes the previously shown pages, if there are any, out of the pager and removes the
+     * fragments that nextPages does not reuse. Replacing the adapter alone would only detach them,
+     * and the next adapter would find them by their tags and show them instead of the new ones.
+     */
+    private fun releaseShownPages(nextPages: List<PaymentTypesContract.Page>) {
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
+        // Collected before the pager lets go of the adapter, which empties the adapter's record.
+        val obsoleteFragments = pagerAdapter.shownFragmentsMissingIn(nextPages)
+        viewPager.adapter = null
+        if (obsoleteFragments.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            obsoleteFragments.forEach { remove(it) }
+            commitNowAllowingStateLoss()
         }
     }
 
@@ -277,13 +307,43 @@
     /**
      * Serves the fragments already held by the page list instead of creating new ones; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the other pages
-     * stay started.
+     * stay started. A fragment that the fragment manager already has for a position wins over the
+     * one in the list, so the adapter records which fragment the pager holds at each position.
      */
     class PagesAdapter(fragmentManager: FragmentManager, val pages: List<PaymentTypesContract.Page>) :
             FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val shownFragments = mutableMapOf<Int, Fragment>()
+
         override fun getItem(position: Int) = pages[position].fragment
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            shownFragments[position] = fragment as Fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            shownFragments.remove(position)
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or the one from the page list as
+         * long as the pager has not filled that position yet.
+         */
+        fun fragmentAt(position: Int): Fragment = shownFragments[position] ?: getItem(position)
+
+        /**
+         * Returns the held fragments that nextPages does not have at the same position. One that
+         * only moved counts as missing, because its tag belongs to its old position.
+         */
+        fun shownFragmentsMissingIn(nextPages: List<PaymentTypesContract.Page>): List<Fragment> =
+            shownFragments
+                .filter { (position, fragment) -> nextPages.getOrNull(position)?.fragment !== fragment }
+                .values
+                .toList()
+
         override fun getPageTitle(position: Int) = pages[position].title
 
         override fun getCount() = pages.size
